When a list in BaseAdapter changes at all, updateItems resets the whole data set, so one edited or appended item makes every visible row rebind without an insert, move or change animation. refreshItem has a related gap: it finds rows by equality, so passing an updated version of an item does nothing. Let a subclass opt in by saying how to recognise the same item across versions. updateItems should then notify only the rows that differ, and refreshItem should swap in the updated item and redraw its row. Adapters that do not opt in must behave as today.

The updateItems method has two outcomes today. If the new list equals the held one, it calls notifyItemRangeChanged(0, items.size). Otherwise it stores the new list and calls notifyDataSetChanged(). The second outcome covers everything from one corrected title to a completely different list, and RecyclerView cannot tell these cases apart, so it rebinds all visible rows and has no row changes to animate.

The refreshItem method suffers from the same missing information. It locates the row with items.indexOf(item), which compares by equals. For items that compare by contents, an updated version is by definition not equal to the stored one, so the result is -1 and nothing is notified. The method only helps when the caller passes an item equal to the one already held, and then the row is redrawn from the stored object.

The cause in both methods is that the adapter knows equality but not identity. It cannot say that two unequal objects are versions of the same entry. T is unconstrained, so the base class cannot work this out alone, and a subclass has to supply it. I want a protected open getItemKey(item) that returns null by default, where null means that the item has no identity beyond equals.

With keys available, RecyclerView's own DiffUtil can do the comparison. A small callback matches rows by key and then uses == on the items to decide whether a matched row needs binding again. I compute the keys once per list before the comparison, because DiffUtil may ask about the same position many times and a subclass may build its key from several fields.

ListAdapter or AsyncListDiffer would be the obvious alternative, but they own the list and publish it later from a background computation. Here updateItems replaces the held list immediately, and code that reads the adapter straight after the call probably expects the new contents. Stable ids are another option, but they need a Long per item, and notifyDataSetChanged() would still rebind every visible row. A synchronous DiffUtil call keeps the timing of updateItems, at the price of doing the comparison on the calling thread. That is a good reason for a subclass with very long, heavily changing lists to stay with the default.

Take three items with an id and a title, (1, "a"), (2, "b") and (3, "c"), and a new list that holds (1, "a"), (2, "B"), (3, "c") and (4, "d"). Today the lists are unequal, so the result is notifyDataSetChanged(). With the id as key, rows 0 and 2 match and are equal, row 1 matches but differs, and id 4 has no partner. RecyclerView then hears of one change at position 1 and one insertion at position 3, and the other two rows are left alone.

Now call refreshItem with (2, "B") while the original three items are held. Today indexOf gives -1 and the call has no effect. With a key, the search finds position 1, the held list gets the new item there, and notifyItemChanged(1) follows. The replacement has to happen before the notification, because onBindViewHolder reads items[position] and would otherwise draw "b" again.

I replace the item in a copy of the list. The held List<T> comes from a caller, may be read-only, and may be shared with that caller, so writing into it would be wrong. The copy is skipped when the stored object is already the same instance as the one passed in. If no item has the key, refreshItem still does nothing, as it does today for an unknown item.

The default must not change, because subclasses already build on these methods: HomeTrendingTopicAdapter overrides updateItems and NotificationAdapter overrides refreshItem. With getItemKey returning null, refreshItem still uses indexOf. In updateItems, any null key in either list leads to notifyDataSetChanged(). The branch for unequal lists always has an item in at least one of them, so an adapter without keys always ends there. It also means that a subclass with keys for only some items gets a full reset rather than a partly matched result.

Row-level notifications are stricter than a reset, so the KDoc has to state the conditions for opting in. List positions must equal adapter positions. BasePaginationAdapter calls notifyItemRemoved(getSize()), which suggests an extra row after the last item, and that is harmless, whereas a header row would shift every position. A setItems call, as in PrayerTimesAdapter, must also be followed by its own notification, or the next comparison would start from a list that RecyclerView has never been told about.

Objects mutated in place are the other trap. If the old and new lists share one mutated instance, == sees no difference and the row keeps its old look, although a full reset would have redrawn it. Changed items therefore have to be new objects, and the KDoc says so. Duplicate keys are less serious: DiffUtil still produces notifications that lead to the right list, though it may pair rows oddly, and refreshItem takes the first match.

Tests should register an AdapterDataObserver and pin both modes. Without keys, an unequal list gives exactly one full reset, and refreshItem with an unequal item gives nothing. With keys, the four-item example gives one change and one insertion, a reordering gives a move, and a list equal to the held one still gives the full-range change. For refreshItem, a test should check that getItems() returns the new object at position 1 and that the list the caller originally passed in is untouched. One more case with a single null key should confirm the fallback to a full reset.

@@ -3,7 +3,8 @@
  * BindingViewHolder, and carries a PublishSubject for view events that subclasses emit and outside
  * code observes. Each holder keeps its own copy of the bound item: detach and recycle clear it,
  * and re-attach restores it from the adapter position. Empty lifecycle hooks run when the adapter
- * is registered as an observer on a Lifecycle.
+ * is registered as an observer on a Lifecycle. A subclass that overrides getItemKey has updateItems
+ * notify only the rows that differ, and lets refreshItem replace an item with its newer version.
  */
 package my.com.fendavel.android.shared.base
 
@@ -13,6 +14,7 @@
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleObserver
 import androidx.lifecycle.OnLifecycleEvent
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import io.reactivex.Observable
 import io.reactivex.subjects.PublishSubject
@@ -38,6 +40,19 @@
 
     protected val itemList: List<T>
         get() = items
+
+    /**
+     * Identifies an item across versions of the list, for example by its id. The default null means
+     * that the item has no key. updateItems then resets the whole data set for a changed list, and
+     * refreshItem finds the item by equals.
+     *
+     * Return keys only if all of these hold:
+     * - Row positions equal list positions. Extra rows after the last item are fine.
+     * - Every setItems call is followed by a matching notification, because row changes are
+     *   computed from the list held here.
+     * - A changed item is a new object. One mutated in place equals itself and is not rebound.
+     */
+    protected open fun getItemKey(item: T): Any? = null
 
     override fun onBindViewHolder(holder: U, position: Int) {
         holder.bind(items[position])
@@ -78,16 +93,35 @@
         if (items == this.items) {
             notifyItemRangeChanged(0, items.size)
         } else {
+            val oldItems = this.items
+            val oldKeys = oldItems.map { getItemKey(it) }
+            val newKeys = items.map { getItemKey(it) }
+            // The new list has to be in place before any notification goes out.
             this.items = items
-            notifyDataSetChanged()
+            if (null in oldKeys || null in newKeys) {
+                // Without a key for every item the rows cannot be matched up reliably.
+                notifyDataSetChanged()
+            } else {
+                DiffUtil.calculateDiff(ItemDiffCallback(oldItems, oldKeys, items, newKeys))
+                    .dispatchUpdatesTo(this)
+            }
         }
     }
 
     open fun refreshItem(item: T) {
-        // indexOf matches by equals and takes the first match. An item not in the list gives -1,
-        // and then nothing is notified.
-        val position = items.indexOf(item)
+        // An item with a key is matched by that key, any other item by equals. Both take the first
+        // match. An item not in the list gives -1, and then nothing is notified.
+        val key = getItemKey(item)
+        val position = if (key == null) {
+            items.indexOf(item)
+        } else {
+            items.indexOfFirst { getItemKey(it) == key }
+        }
         if (position >= 0) {
+            if (key != null && items[position] !== item) {
+                // The list belongs to the caller, so the newer item goes into a copy.
+                items = items.toMutableList().also { it[position] = item }
+            }
             notifyItemChanged(position)
         }
     }
@@ -146,4 +180,25 @@
      * event subject.
      */
     class ViewEvent<T>(val event: String, val value: T)
+
+    /**
+     * Compares two versions of the item list. Keys decide whether two rows show the same item, and
+     * == decides whether that item has to be bound again.
+     */
+    private class ItemDiffCallback<T>(
+        private val oldItems: List<T>,
+        private val oldKeys: List<Any?>,
+        private val newItems: List<T>,
+        private val newKeys: List<Any?>) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldItems.size
+
+        override fun getNewListSize(): Int = newItems.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldKeys[oldItemPosition] == newKeys[newItemPosition]
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldItems[oldItemPosition] == newItems[newItemPosition]
+    }
 }
